When Android refuses to bind the palm service, the app gives up for good. A first bind that fails is never tried again. A rebind that fails after the palm process died ends recovery without any status line. The palm reader then stays dead until something calls start() again. A refused bind should always be reported and retried periodically until the service is connected.

There are two ways to end up with a palm reader that never recovers, and both come from how `isBound` is used. In `start()`, a false return from `bindService` only produces the status "bind palm service fail". In `rebindIfStillDisconnected()`, the next attempt is posted only `if (isBound)`, so one refused bind stops the 15 s chain, and does so without a status line. The guard at the top makes this permanent: with `!isBound` it returns at once, so even a later call to the function does nothing. IdentifyActivity calls `PalmDevice.start(this)`, but a terminal that sits on one screen has no obvious reason to call it again.

The guard mixes up two states: never started, and started but currently refused. `appContext` already separates them, because `start()` sets it before binding and the rebind function returns when it is null. So I can drop the `isBound` test, keep `service != null` as the stop condition, and let the existing runnable serve both cases. The alternative is leaving `isBound` true after a failure to keep the chain alive, but then `start()` would return early on its own check and a caller could no longer force an immediate attempt.

Take a first bind that returns false at second 0. Today there is one status line, `isBound` is false, and nothing is scheduled. With the change a retry is posted for second 15; it finds `service` null and the context set, reports that it is retrying, and binds again. If that bind is refused too, "bind palm service fail" is reported and another attempt follows at second 30. If it succeeds, the same timer is still posted, as it is today, and `onServiceConnected` removes it once the service connects. For a rebind refused after a process death, today's run ends there with `isBound` false; afterwards it continues on the same 15 s step.

Some details need care. `start()` can now run while a retry is pending, so it should cancel that retry before binding; otherwise the old timer could unbind a connection that was only just requested, or a second chain could build up next to the first. The text "palm service not restarted by system -> rebind" is wrong when no bind ever held, so the refused case needs its own wording, while the bound case keeps the present one. Calling `unbindService` after a refused bind is safe here, since the `IllegalArgumentException` for an unregistered connection is already caught. The comments that say a failed bind ends the chain also become false and have to be rewritten.

A test should use a context whose `bindService` returns false first and true later. It should pin that a refused first bind is attempted again after 15 s, that a refused rebind also reports the failure and schedules another attempt, that calling `rebindIfStillDisconnected()` before any `start()` still does nothing, and that a second `start()` during the wait leaves only one pending retry.

@@ -81,13 +81,18 @@
         // Repeated calls are ignored while bound.
         if (isBound) return
         val app = context.applicationContext.also { appContext = it }
+        // This bind takes the place of a retry still pending from an earlier failure.
+        mainHandler.removeCallbacks(rebindRunnable)
         isBound = app.bindService(
             Intent(app, PalmService::class.java),
             connection,
             Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
         )
-        // A failed first bind schedules no retry. start() must be called again.
-        if (!isBound) onStatus("bind palm service fail")
+        // A failed first bind is retried by rebindRunnable. Calling start() again retries at once.
+        if (!isBound) {
+            onStatus("bind palm service fail")
+            mainHandler.postDelayed(rebindRunnable, 15_000L)
+        }
     }
 
     fun startCapture() {
@@ -300,17 +305,21 @@
     })
 
     /**
-     * Rebinds the palm service when it is still bound but the system has not
-     * restarted it after a disconnect; reschedules itself every 15 s while the
-     * bind succeeds.
+     * Rebinds the palm service when the system has not restarted it after a
+     * disconnect, or when an earlier bind failed; reschedules itself every 15 s
+     * until the service is connected.
      */
     private val rebindRunnable = Runnable { rebindIfStillDisconnected() }
 
     fun rebindIfStillDisconnected() {
-        // Nothing to do when the app was never bound or the service is already back.
-        if (!isBound || service != null) return
+        // Nothing to do when the service is already back or start() was never called. isBound is
+        // not checked, because it is also false after a failed bind that needs another try.
+        if (service != null) return
         val context = appContext ?: return
-        onStatus("palm service not restarted by system -> rebind")
+        onStatus(
+            if (isBound) "palm service not restarted by system -> rebind"
+            else "palm service not bound -> retry bind"
+        )
         try {
             // Unbind first so the new bind replaces the old one. It throws
             // IllegalArgumentException when the connection is not registered, which is harmless
@@ -324,9 +333,10 @@
             connection,
             Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
         )
-        // This keeps retrying every 15 s. If a bind fails, isBound becomes false, the chain stops,
-        // and only start() can bind again.
-        if (isBound) mainHandler.postDelayed(rebindRunnable, 15_000L)
+        if (!isBound) onStatus("bind palm service fail")
+        // This keeps retrying every 15 s, whether or not the bind succeeded, until the service is
+        // connected.
+        mainHandler.postDelayed(rebindRunnable, 15_000L)
     }
 
     private val connection = object : ServiceConnection {
